An image message can say which file to send, with what caption and whom to mention, but not that the user wants the original picture delivered at full quality. Whoever builds the message has nowhere to record that choice, so the code that sends it cannot learn of it.

Let an image message carry this choice. Messages built as they are today must behave exactly as before: no request for the original, and the same equality, hash and printed text. Two messages that differ only in this choice must not be equal, and the printed text should show when the original was requested. Acting on the choice during sending is separate work.

ImageMessage is a plain value: its public final fields are set once in a constructor that takes the conversation id, client request id, image path, caption and mention list. Nothing among them says how the picture should be delivered. A user who wants the untouched file to go out, rather than whatever reduced form the sending side may choose, has no way to have that wish travel with the message. The need is for one more piece of state on this value.

I considered smuggling the wish through what already exists, for example by marking imagePath or the caption. Both are bad carriers. TimMessageSender reads imagePath, caption, conversationId, clientRequestId and atUserIds straight off the message, so a marker in the path would probably break file access and a marker in the caption would probably reach the recipients. A separate boolean, sendOriginal, keeps the five existing values clean, and code that does not know about it simply ignores it.

A boolean is enough. An enum of quality levels would suggest choices that nothing here needs, and an Integer quality would raise questions about ranges and about null. I make the field public and final like its neighbours, so the sender can read it the same way it reads the others. Its comment states that it is a request, because this class only transports the wish. TimMessageSender still has to be taught to read it, and until then setting it changes nothing about what is delivered.

Existing callers construct the message with five arguments, and that has to keep compiling and meaning the same thing. I therefore keep that constructor and let it delegate to a six-argument one with false. The two Intrinsics checks live in the longer constructor, so both routes run them with the same parameter names, in the same order, before any field is assigned. The remark that imagePath, caption and atUserIds go unchecked but must be non-null belongs beside those checks, so it stays with the longer constructor and the short one only points to it.

Equality has to include the new field. If it did not, a message asking for the original and one that does not, with everything else the same, would count as the same message, and any code that compares or collects messages could drop the user's choice. I put the comparison last, after caption and atUserIds. For two messages built the old way both flags are false, so the extra term is always true and the result is decided by the same comparisons as today.

For hashCode the usual habit would be to fold the boolean in unconditionally, but multiplying by 31 once more would alter the hash of every ordinary message, even when nothing new is requested. That would be legal, yet it is easy to avoid: I add the extra step only when sendOriginal is true. Equal messages have equal flags, so they take the same branch and the contract with equals holds. The comment spelling out the formula has to mention the extra step, and the header comment, which speaks of five fields, needs correcting as well.

A worked case: conversation id "a", request id "b", path "c", an empty caption and an empty mention list. The present formula runs through 97, 3105, 96354 and 2986974 and ends at 92596195, since an empty list hashes to 1. Built with five arguments, or with six and false, the message still gives 92596195. With true, the further step multiplies by 31 and adds 1, which wraps around to -1424485250. Today there is only the first of these two messages to build; afterwards the second exists too, and equals between them returns false.

The printed text follows the same rule. With a mention list holding only u1, the string ends in ", atUserIds=[u1])" now and continues to do so for ordinary messages. When the original is requested it ends in ", atUserIds=[u1], sendOriginal=true)". Always printing the flag would be more uniform, but it would change the text of every existing message for no gain, and its absence reads clearly enough as the default.

A test should pin down that the five-argument constructor leaves sendOriginal false and yields a message equal to the six-argument form with false, with the same hash and text. It should check that flipping only the flag makes two messages unequal in both directions, and that two messages both asking for the original are equal with equal hashes. The literal values above make good fixed expectations for the hash, and the two string endings do the same for toString. A null conversationId or clientRequestId should be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Message content for an image sent to a conversation. It holds a client request id, the image
- * path, a caption, and the user ids mentioned with @. equals and hashCode cover all five fields in
- * the same order.
+ * path, a caption, the user ids mentioned with @, and whether the user wants the original picture
+ * delivered at full quality. equals and hashCode cover all six fields in the same order. A message
+ * that does not ask for the original hashes and prints from the other five fields alone.
  */
 package app.im;
 
@@ -14,12 +15,27 @@
     public final String clientRequestId;
     public final String conversationId;
     public final String imagePath;
+    /**
+     * True when the user wants the original picture delivered at full quality. This is only a
+     * request: the message carries it, and the code that sends the message has to act on it.
+     */
+    public final boolean sendOriginal;
 
     /**
+     * Creates a message that does not ask for the original picture. The arguments follow the same
+     * null rules as in the constructor below.
+     */
+    public ImageMessage(String conversationId, String clientRequestId, String imagePath, String caption, ArrayList<String> atUserIds) {
+        this(conversationId, clientRequestId, imagePath, caption, atUserIds, false);
+    }
+
+    /**
+     * Creates a message and states whether the original picture is wanted.
+     *
      * Only conversationId and clientRequestId are null-checked. imagePath, caption and atUserIds
      * must still be non-null, because equals and hashCode call their methods.
      */
-    public ImageMessage(String conversationId, String clientRequestId, String imagePath, String caption, ArrayList<String> atUserIds) {
+    public ImageMessage(String conversationId, String clientRequestId, String imagePath, String caption, ArrayList<String> atUserIds, boolean sendOriginal) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(clientRequestId, "clientRequestId");
         this.conversationId = conversationId;
@@ -27,6 +43,7 @@
         this.imagePath = imagePath;
         this.caption = caption;
         this.atUserIds = atUserIds;
+        this.sendOriginal = sendOriginal;
     }
 
     @Override
@@ -51,7 +68,11 @@
         }
         // The mention list is compared with ArrayList.equals, so [u1, u2] and [u2, u1] are
         // unequal.
-        return this.caption.equals(that.caption) && this.atUserIds.equals(that.atUserIds);
+        if (!this.caption.equals(that.caption) || !this.atUserIds.equals(that.atUserIds)) {
+            return false;
+        }
+        // The same picture sent as the original is a different message.
+        return this.sendOriginal == that.sendOriginal;
     }
 
     @Override
@@ -61,8 +82,13 @@
         result = result * 31 + this.imagePath.hashCode();
         result = result * 31 + this.caption.hashCode();
         // Hash is ((((conversationId*31 + clientRequestId)*31 + imagePath)*31 + caption)*31 +
-        // atUserIds), with int overflow wrapping.
-        return result * 31 + this.atUserIds.hashCode();
+        // atUserIds), with int overflow wrapping. Asking for the original adds one more step,
+        // *31 + 1, so the hash of every other message does not depend on the flag.
+        result = result * 31 + this.atUserIds.hashCode();
+        if (this.sendOriginal) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +104,10 @@
         sb.append(this.caption);
         sb.append(", atUserIds=");
         sb.append(this.atUserIds);
+        // The flag is printed only when it is set.
+        if (this.sendOriginal) {
+            sb.append(", sendOriginal=true");
+        }
         sb.append(")");
         return sb.toString();
     }
